The phone entry screen lets a submission happen when it should not. Once a request finishes, the submit button is switched back on whether or not the number is valid. Any validity update that arrives during a request turns the button back on while that request is still running. The phone field also stays editable during the request. On top of this, the keyboard has no way to submit, so the user has to reach for the button.

The screen should allow submitting only when the number is valid and no request is running. This should apply equally to the button and to the keyboard's done action, and the field should be locked while a request runs.

The view state built in createViewState has two setters, and each one writes the submit button's enabled flag directly. setLoadingShowed calls setEnabled(!showed) on the submit button. setCodeNumberValid calls setEnabled(valid). Each setter keeps its own boolean only so the matching getter can report it, and neither looks at the other. The button therefore ends up in whatever state the most recent setter chose, not in a state derived from both conditions.

That causes two concrete failures. Take a user who enters a valid number and submits. The presenter shows loading, so the button is disabled. The phone field is still enabled, so the user can delete a digit while the request runs. The presenter reports setCodeNumberValid(false), and the button stays disabled, which is correct by accident. Then the request fails, and setLoadingShowed(false) calls setEnabled(true). The button is now active for a number the presenter has just called invalid. The second failure runs the other way. During a request, any keystroke that leaves the number valid triggers setCodeNumberValid(true). The button comes back on mid-request, and a second submitPhone can be fired before the first one has returned.

The root cause is that "can the user submit" is really one derived value, validity and not loading. The code instead stores it as two independent writes to the same widget. I keep the two inputs as fields on the fragment, phoneValid and requestRunning, and derive everything from them in one place. A canSubmit method returns phoneValid && !requestRunning. An applySubmitState method sets the button's enabled flag from canSubmit and sets the phone field's enabled flag from !requestRunning. Both view state setters now just store their value and call applySubmitState. setLoadingShowed still drives the loading indicator itself, keeping its checkNotNullExpressionValue, so a missing indicator fails as it does today.

I put the state on the fragment rather than leaving it in the anonymous view state. Both the click path and the new keyboard path need to read it, and reaching into the anonymous object from outside would be awkward. The view state getters now return the fragment fields. They still report the last value set rather than reading widgets back, and the comment above the view state is rewritten to say that.

The other gap is the keyboard. The field has a text watcher but no editor action, so pressing done on the soft keyboard does nothing useful. In initViews I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. PhoneEditText supports addTextChangedListener and clearFocus, so it is probably a TextView subclass that also offers setImeOptions and setOnEditorActionListener. The listener treats two things as a submit request: the done action, and a hardware enter key on ACTION_DOWN. For hardware enter, the action id is not IME_ACTION_DONE, so the key event has to be checked. For those two cases the listener returns true even when submission is refused, so the keyboard does not fall back to default handling for a number that cannot be sent yet. Any other action returns false and stays untouched.

The keyboard path must not become a way around the disabled button. An option is to have the listener call performClick on the button, since a disabled button ignores clicks. I prefer an explicit guard. The static onSubmitClick becomes an instance method, submitIfPossible, which returns early when canSubmit is false. Otherwise it does exactly what onSubmitClick did: clear the field's focus, hide the keyboard for that field, and call getPresenter().submitPhone(). The button's click listener and the editor listener both call it. The gate then lives in the logic rather than depending on widget state, which matters once the field can be in a disabled or focus-changing state.

Locking the field while loading addresses the first failure at its source. With the field disabled during a request, the user cannot change the number underneath a running submission. The confirm screen then receives the number that was actually sent. The combined gate also covers the case where validity changes anyway.

The order of setup matters. The base class may apply the view state before initViews runs, for example when restoring. In that case setCodeNumberValid stores its value, and applySubmitState may find the root is null. I make applySubmitState return early when the root is null instead of dereferencing it, and I call it at the end of initViews so that whatever is stored is applied once the views exist. The old setCodeNumberValid would have thrown on a null root. Now it only records the value, and the value gets applied later, which is safer for restored state.

One visible consequence follows from the initial values. phoneValid starts as false, so the button is disabled from the first frame until the presenter reports a valid number. Before, the layout's own default decided, and the button could probably be pressed with an empty field if the presenter had not yet called setCodeNumberValid. I consider the new behaviour correct for this screen, but it is a change a user can notice.

Here is the failure case replayed on the new lines. The user submits a valid number, so requestRunning is true and phoneValid is true. The button is disabled and the field is disabled, so no digit can be deleted. If the request fails, setLoadingShowed(false) sets requestRunning to false, and applySubmitState enables the button only because phoneValid is still true. If the number had somehow been reported invalid, say through a reset by the presenter, the button would stay disabled. That is where the old code enabled it. For the mid-request keystroke case, setCodeNumberValid(true) during loading now yields canSubmit false, so the button stays off, and no second submitPhone can happen from either the button or the done key.

Pressing done with an incomplete number gives canSubmit false. The listener consumes the action but submitIfPossible returns without touching focus or the keyboard, so the user can keep typing. With a complete number and no request running, done behaves exactly like a button press, clearing focus, hiding the keyboard and calling submitPhone.

The router callback that opens ConfirmCodeFragment, the server error toast, the serializer and EnterPhoneArgs are not involved. Other screens build this fragment through new EnterPhoneArgs() and the serializer's deserialize, and neither depends on the view state. The header comment is updated to describe the combined gate, the keyboard action and the field lock, and the doc comment on the submit method explains the early return.

A test should pin down several things. After setCodeNumberValid(false) followed by setLoadingShowed(false), the button is disabled. After setLoadingShowed(true) followed by setCodeNumberValid(true), the button is disabled. The phone field is disabled exactly while loading is shown. An IME_ACTION_DONE on the field calls submitPhone only when the number is valid and no request is running, and in every case the listener reports the action as handled. It should also check that state set before the views exist is applied once initViews has run.

@@ -1,9 +1,11 @@
 /*
  * Phone entry screen for the loyalty flow, built on BaseMvpFragment, which gets its presenter,
  * view state, router and view methods from the create methods here. initViews forwards every text
- * change to the presenter and wires the submit button, which clears focus, hides the keyboard and
- * asks the presenter to submit. The view state toggles the loading indicator and the submit
- * button's enabled state, the router callback opens ConfirmCodeFragment with the accepted number,
+ * change to the presenter and wires both the submit button and the keyboard's done action, which
+ * clear focus, hide the keyboard and ask the presenter to submit, but only while the number is
+ * valid and no request is running. The view state toggles the loading indicator, locks the phone
+ * field during a request and derives the submit button's enabled state from both validity and
+ * loading, the router callback opens ConfirmCodeFragment with the accepted number,
  * and the view-methods callback shows a server error toast. EnterPhoneArgs is the field-less
  * serializable argument object that builds this fragment.
  */
@@ -11,7 +13,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,18 +69,49 @@
      * Looked up once per fragment instance and returned by getSerializer.
      */
     private final KSerializer<EnterPhoneArgs> serializer = EnterPhoneArgs.Companion.serializer();
+    /**
+     * Last validity reported by the presenter; submitting is only possible while it is true.
+     */
+    private boolean phoneValid;
+    /**
+     * True while a submit request is running; the phone field and submission are locked meanwhile.
+     */
+    private boolean requestRunning;
 
     /**
      * Ends editing before submitting: clears the phone field's focus and hides the keyboard for
      * that field, then asks the presenter to submit the number it has collected from text changes.
-     */
-    private static final void onSubmitClick(LoyaltyEnterPhoneFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        View root = fragment.o0();
+     * Does nothing and returns false unless the number is valid and no request is running, so the
+     * keyboard action cannot slip past the state that disables the button.
+     */
+    private boolean submitIfPossible() {
+        if (!canSubmit()) {
+            return false;
+        }
+        View root = o0();
         ((PhoneEditText) (root == null ? null : root.findViewById(ViewIds.phoneInput))).clearFocus();
-        View rootForKeyboard = fragment.o0();
-        KeyboardUtilsKt.hideKeyboard(fragment, rootForKeyboard != null ? rootForKeyboard.findViewById(ViewIds.phoneInput) : null);
-        fragment.getPresenter().submitPhone();
+        View rootForKeyboard = o0();
+        KeyboardUtilsKt.hideKeyboard(this, rootForKeyboard != null ? rootForKeyboard.findViewById(ViewIds.phoneInput) : null);
+        getPresenter().submitPhone();
+        return true;
+    }
+
+    private boolean canSubmit() {
+        return this.phoneValid && !this.requestRunning;
+    }
+
+    /**
+     * Applies the stored validity and loading state to the widgets: the submit button is enabled
+     * only when submitting is possible, and the phone field is locked while a request is running.
+     * Before the views exist the state is only kept and gets applied from initViews.
+     */
+    private void applySubmitState() {
+        View root = o0();
+        if (root == null) {
+            return;
+        }
+        ((TextView) root.findViewById(ViewIds.submitButton)).setEnabled(canSubmit());
+        ((PhoneEditText) root.findViewById(ViewIds.phoneInput)).setEnabled(!this.requestRunning);
     }
 
     @Override
@@ -101,42 +136,34 @@
 
     @Override
     protected CodeNumberView createViewState() {
-        // Each setter updates the widgets and also stores the value, so the getters report the
-        // last value set rather than reading the widgets back.
+        // Each setter stores its value in the fragment and reapplies the combined state, so the
+        // getters report the last value set rather than reading the widgets back, and neither
+        // setter can enable the button while the other condition forbids submitting.
         return new CodeNumberView() {
-            private boolean codeNumberValid;
-            private boolean loadingShowed;
-
             @Override
             public boolean isLoadingShowed() {
-                return this.loadingShowed;
+                return LoyaltyEnterPhoneFragment.this.requestRunning;
             }
 
             @Override
             public void setLoadingShowed(boolean showed) {
                 View root = LoyaltyEnterPhoneFragment.this.o0();
-                View view = null;
                 View loadingIndicator = root == null ? null : root.findViewById(ViewIds.loadingIndicator);
                 Intrinsics.checkNotNullExpressionValue(loadingIndicator, "loadingIndicator");
                 loadingIndicator.setVisibility(showed ? 0 : 8);
-                View buttonRoot = LoyaltyEnterPhoneFragment.this.o0();
-                if (buttonRoot != null) {
-                    view = buttonRoot.findViewById(ViewIds.submitButton);
-                }
-                ((TextView) view).setEnabled(!showed);
-                this.loadingShowed = showed;
+                LoyaltyEnterPhoneFragment.this.requestRunning = showed;
+                LoyaltyEnterPhoneFragment.this.applySubmitState();
             }
 
             @Override
             public void setCodeNumberValid(boolean valid) {
-                View root = LoyaltyEnterPhoneFragment.this.o0();
-                ((TextView) (root == null ? null : root.findViewById(ViewIds.submitButton))).setEnabled(valid);
-                this.codeNumberValid = valid;
+                LoyaltyEnterPhoneFragment.this.phoneValid = valid;
+                LoyaltyEnterPhoneFragment.this.applySubmitState();
             }
 
             @Override
             public boolean isCodeNumberValid() {
-                return this.codeNumberValid;
+                return LoyaltyEnterPhoneFragment.this.phoneValid;
             }
         };
     }
@@ -160,7 +187,23 @@
     protected void initViews() {
         View root = o0();
         View view = null;
-        ((PhoneEditText) (root == null ? null : root.findViewById(ViewIds.phoneInput))).addTextChangedListener(new TextWatcher() {
+        PhoneEditText phoneInput = (PhoneEditText) (root == null ? null : root.findViewById(ViewIds.phoneInput));
+        // The keyboard offers a done action that submits under the same conditions as the button;
+        // it is consumed even when submitting is not possible yet, so the user can keep typing.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterPressed) {
+                    return false;
+                }
+                LoyaltyEnterPhoneFragment.this.submitIfPossible();
+                return true;
+            }
+        });
+        phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
             }
@@ -190,9 +233,11 @@
         ((TextView) view).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                LoyaltyEnterPhoneFragment.onSubmitClick(LoyaltyEnterPhoneFragment.this, clickedView);
+                LoyaltyEnterPhoneFragment.this.submitIfPossible();
             }
         });
+        // The presenter may have reported its state before the views existed; apply what is stored.
+        applySubmitState();
     }
 
     /**
